The login captcha test says little about tapping the captcha picture itself. It taps the picture only once the server is down, and those checks would hold even if the tap did nothing. Nor does it notice when the tick changes but the old picture stays on screen, which would leave users typing a code that cannot match. Please cover a tap on the picture while the server answers. After a tap on either the picture or the switch, the test should expect a new tick with its own new picture. A failed reload should have to show a message.

The login screen offers two ways to ask for a fresh captcha: the switch and the picture. The test taps the switch while the server is up and compares the new tick with `server.lastCaptchaTick()`. The picture is tapped with the server down, so that tap is only ever expected to fail. Nothing here shows that a tap on the picture brings a new captcha when the server can give one.

The failing tap is also weaker than it looks. After `Forms.tap(picture)` the test waits for the switch to be enabled, then checks that the tick is unchanged, that the picture is enabled and that the latest toast text is not empty. Suppose the picture had no click handler and the tick is "t2". The switch is already enabled, "t2" equals "t2", the picture is enabled, and `ShadowToast.getTextOfLatestToast()` gives null because no toast was shown. `assertNotEquals("", null)` holds, so the whole block passes for a dead picture.

The cause is that each of those checks describes a state that is equally true before the tap. The one thing that sets a failed reload apart from no reload is the message. So I wait until the latest toast text is non-null, right after the wait for the switch. With the dead picture that condition never becomes true and the test stops there; with a handled failure it becomes true and the existing non-empty check then has real text to look at. I keep that check, since null and "" are different faults.

The second gap concerns the picture's content. The wait for the first picture only asks that the drawable be a `BitmapDrawable`, and after the switch only the tick is compared. Take a field that goes from tick "t1" to "t2" but keeps showing bitmap B1. The present lines accept it, because "t2" is the server's latest. A user would be reading the old code against the new tick. Under the new lines the test remembers B1 before the tap and waits for a non-null bitmap other than B1, so this field fails, while one that moves on to B2 passes.

I compare bitmaps rather than drawables on purpose. `ImageView` can keep one drawable and swap the bitmap inside it when `setImageBitmap` is called, so waiting for a different drawable could hang although the picture did change. Identity is enough, because a freshly decoded image is a new object, and it avoids comparing pixels, which mean little under Robolectric. While a new image loads, the view may show nothing or some other kind of drawable, so a small helper gives null in that case and the wait simply goes on.

For the picture tap with a live server I prefer a separate test to a further step in the long one. The existing method already walks through the first load, the switch and the failure, and a third reload in the middle would make it harder to tell which way of asking broke. The price is repeating the set-up: starting the server, clearing the login and opening the screen. That is a few lines, and the server is still stopped in a `finally` block as before.

In that new test I wait for the first tick and the first picture before tapping. Tapping sooner could let the first image arrive late and pass for the second one. After the tap I expect a different tick, equal to the server's latest, and then a different bitmap. Last, I wait for both the picture and the switch to be enabled, since a successful reload that leaves either one locked would block the next request. I wait instead of asserting at once because the field probably enables them from a callback, and I do not want to depend on its order relative to the image.

There is a useful side effect in the first test. Waiting for the second picture after the switch means the server is not stopped while that image is still on its way, so the failure part starts from a settled screen.

The comment at the top of the test lists what is covered, so it has to mention the picture as a way to reload, the new picture that goes with each captcha and the message on failure. It also speaks of "a second test", which stops being true once there are three, so I reword that. Nothing in the app itself needs to change, unless one of the stricter checks uncovers a real fault in the field.

@@ -1,8 +1,9 @@
 /*
  * Tests the captcha field on the login screen against the server. The tick it holds must match the
- * server's latest, the picture must load, the switch must fetch a new captcha, and a failed fetch
- * must keep the old tick and enable the controls again. A second test builds an EasyEditText from
- * attributes to check that the text the layout gives survives the field's setup.
+ * server's latest, the picture must load, the switch and the picture must each fetch a new captcha
+ * with a new picture, and a failed fetch must keep the old tick, show a message and enable the
+ * controls again. Another test builds an EasyEditText from attributes to check that the text the
+ * layout gives survives the field's setup.
  */
 package me.ele.youcai.supplier.view;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -44,12 +46,15 @@
             String first = captcha.getTick();
             assertEquals(server.lastCaptchaTick(), first);
             AppTestSupport.waitFor("captcha picture", () -> picture.getDrawable() instanceof BitmapDrawable);
+            Bitmap firstPicture = bitmapOf(picture);
 
             Forms.tap(login, R.id.easy_edit_switch_pic_code);
             // A new tick from the server differs from the first one, which is what the wait looks
             // for.
             AppTestSupport.waitFor("another captcha", () -> !captcha.getTick().equals(first));
             assertEquals(server.lastCaptchaTick(), captcha.getTick());
+            // The new tick is of no use while the old picture is still shown.
+            AppTestSupport.waitFor("another picture", () -> bitmapOf(picture) != null && bitmapOf(picture) != firstPicture);
 
             // without the server the tick stays and the picture and switch can be tapped again
             String second = captcha.getTick();
@@ -58,12 +63,50 @@
             // the failure was handled.
             Forms.tap(picture);
             AppTestSupport.waitFor("failure", () -> login.findViewById(R.id.easy_edit_switch_pic_code).isEnabled());
+            // A tap that does nothing leaves the switch enabled as well; only the message shows
+            // that a reload was tried. Without any toast the text is null.
+            AppTestSupport.waitFor("failure message", () -> ShadowToast.getTextOfLatestToast() != null);
             assertEquals(second, captcha.getTick());
             assertTrue(picture.isEnabled());
             assertNotEquals("", ShadowToast.getTextOfLatestToast());
         } finally {
             server.stop();
         }
+    }
+
+    /** The picture is a second way to ask for another captcha, next to the switch. */
+    @Test
+    public void aTapOnThePictureLoadsAnotherCaptcha() {
+        SupplierServer server = AppTestSupport.startServer();
+        try {
+            UserManager.getInstance().clearLoginInfo();
+            LoginActivity login = Forms.openLogin();
+            CaptchaEditText captcha = (CaptchaEditText) login.findViewById(R.id.captcha_code);
+            ImageView picture = (ImageView) login.findViewById(R.id.easy_edit_pic_code);
+            // Both parts of the first captcha must be there, or a late first picture could pass
+            // for the second one.
+            AppTestSupport.waitFor("captcha", () -> !captcha.getTick().isEmpty());
+            AppTestSupport.waitFor("captcha picture", () -> picture.getDrawable() instanceof BitmapDrawable);
+            String first = captcha.getTick();
+            Bitmap firstPicture = bitmapOf(picture);
+
+            Forms.tap(picture);
+            AppTestSupport.waitFor("another captcha", () -> !captcha.getTick().equals(first));
+            assertEquals(server.lastCaptchaTick(), captcha.getTick());
+            AppTestSupport.waitFor("another picture", () -> bitmapOf(picture) != null && bitmapOf(picture) != firstPicture);
+            AppTestSupport.waitFor("enabled controls", () -> picture.isEnabled()
+                    && login.findViewById(R.id.easy_edit_switch_pic_code).isEnabled());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** The bitmap on show, or null if there is none; the view may reuse the drawable around it. */
+    private static Bitmap bitmapOf(ImageView picture) {
+        if (picture.getDrawable() instanceof BitmapDrawable) {
+            return ((BitmapDrawable) picture.getDrawable()).getBitmap();
+        }
+        return null;
     }
 
     /** A text that the layout gives stays once the field has set up its input type. */
